The header row for the questions section can show only its fixed title and, when allowed, the customize button. A screen that wants to say something short about the section, such as how many questions there are, has nowhere to put it. Let the caller optionally supply a line of text that appears under the title, in smaller type. When none is given, or it is blank, only the title is drawn. Long text on the left, including a long translated title, must wrap rather than squeeze the customize button. Existing callers must keep working unchanged.

The row currently has three children: a Text with the title from R.string.q_amp_as, a Spacer with weight 1.0f, and the customize button when canCustomize is true. Everything the caller can influence arrives through the constructor, which takes state, onCustomize and changedFlags. None of these carries text for the header, so a screen that wants a short remark under the title would have to draw its own row.

The text on the left also has a layout weakness that matters more once it can grow. A Row measures its unweighted children first, in order, and gives the remainder to the weighted ones. The title is unweighted and comes first, so it may take as much width as it wants, and the button only gets what is left. A supporting line placed beside or under the title in an unweighted container would make this much easier to hit, because a sentence is usually wider than a heading.

I therefore put the title and the new line in a Column and give that Column the weight the Spacer has now. The button becomes the only unweighted child, so it is measured first at the width it asks for, and the Column receives the rest. The Column also does the Spacer's job, because a weighted child fills its share by default and pushes the button to the end. Keeping the Spacer next to an unweighted Column would be a smaller step, but it would leave the button exposed to long text.

Some numbers show the effect. Suppose the list is 360 dp wide, so the row has 344 dp after its 16 dp start padding, and suppose the button needs 122 dp including its 6 dp padding on each side. A 60 dp title leaves a 162 dp Spacer today, and the button starts 222 dp into the content area. With the Column, the button takes 122 dp, the Column is 222 dp wide, and the button starts at the same place. Now take a title that needs 300 dp on one line. Today it takes all 300 dp and the button is limited to 44 dp. With the Column, the button keeps its 122 dp and the title wraps within 222 dp.

The supporting text is a nullable String that defaults to null and sits last in the constructor. The meal detail list constructs this item with three positional arguments inside a lazy item, and that call still compiles and means the same. A composable slot would be more flexible, but it would leave every caller to choose the style and spacing of what is meant to be one consistent header. A plain String keeps those choices here, and the caller can resolve a plural or a format before passing it in.

I treat a blank string like null. An empty Text still occupies the height of one line, so a caller passing an empty string would otherwise get an unexplained gap under the title and a title that no longer lines up with the centre of the button. The isNullOrBlank check covers both cases and also lets Kotlin treat the value as non-null inside the branch.

For appearance, the new line uses bodySmall with the same AppColors.headerText as the title, so the smaller type alone marks it as secondary. It has 2 dp above it and 16 dp at its end. The end padding matters mostly when canCustomize is false: the row has no end padding of its own, so a long line would otherwise run to the edge. I leave the title's own padding alone, since nobody needs that to differ.

Moving the title into the Column is also a good moment to shorten its call. Apart from the string, the colour and the style, the positional arguments only repeat the defaults of the material3 Text: unspecified sizes, nulls, TextOverflow.Clip, soft wrapping, no line limit and a minimum of one line. Naming the two that matter gives the same title and makes it easy to compare with the supporting line. TextOverflow and TextUnit then have no use here, and neither does Spacer. The comments that describe the Spacer and the centring have to follow the new structure.

A Compose test should pin down that null and a blank string both show only the title, and that a real string appears below it. Another should use a narrow width and a long supporting line, then check that the button keeps the width it has without that line. With canCustomize false, the supporting line should still be drawn and the button should be absent.

@@ -1,14 +1,15 @@
 /*
  * Lazy-list item that draws a header row for the meal's questions section when the loaded meal
- * data asks for it. The row has a title on the left and, if customizing is allowed, a customize
- * button pushed to the far end. The state is cast to MealDetailLoadedState on each check, so any
- * other NavButtonHolder throws ClassCastException. onCustomize is handed straight to the button as
- * its click action.
+ * data asks for it. The row has a title on the left, with an optional supporting line under it, and,
+ * if customizing is allowed, a customize button pushed to the far end. The state is cast to
+ * MealDetailLoadedState on each check, so any other NavButtonHolder throws ClassCastException.
+ * onCustomize is handed straight to the button as its click action. A null or blank supportingText
+ * draws only the title.
  */
 package app.mealdetail.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -17,8 +18,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import buttons.AppButtons
 import com.melmevio.android.R
@@ -28,7 +27,8 @@
 class MealActionsItem(
     val state: NavButtonHolder,
     val onCustomize: () -> Unit,
-    val changedFlags: Int
+    val changedFlags: Int,
+    val supportingText: String? = null
 ) {
 
     @Composable
@@ -41,36 +41,31 @@
             // so the button sits at the row's edge apart from its own 6 dp horizontal padding.
             val modifier1 = modifier.padding(start = padding16.dp).padding(top = 24.dp, bottom = padding16.dp)
             val alignment = Alignment.CenterVertically
-            // Centers the title and button vertically against each other within the row.
+            // Centers the text and button vertically against each other within the row.
             Row(modifier1, verticalAlignment = alignment) {
-                // Left-aligned text
-                Text(
-                    stringResource(R.string.q_amp_as),
-                    modifier,
-                    AppColors.headerText,
-                    TextUnit.Unspecified,
-                    null,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    null,
-                    null,
-                    TextUnit.Unspecified,
-                    TextOverflow.Clip,
-                    true,
-                    Int.MAX_VALUE,
-                    1,
-                    null,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-
-                // Flexible spacer pushing the button to the end of the row
-                Spacer(modifier.weight(1.0f))
+                // Left-aligned text. The weight pushes the button to the end of the row, and the
+                // button is measured first, so long text wraps instead of squeezing it.
+                Column(modifier.weight(1.0f)) {
+                    Text(
+                        stringResource(R.string.q_amp_as),
+                        color = AppColors.headerText,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    if (!supportingText.isNullOrBlank()) {
+                        // The row has no end padding, so this line keeps 16 dp free at its end.
+                        Text(
+                            supportingText,
+                            modifier.padding(top = 2.dp, end = padding16.dp),
+                            color = AppColors.headerText,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
 
                 // Right-aligned button
                 if ((state as MealDetailLoadedState).mealData.canCustomize) {
-                    // When canCustomize is false the button is skipped, and the weighted spacer
-                    // still takes the remaining width, leaving the title alone on the left.
+                    // When canCustomize is false the button is skipped, and the weighted column
+                    // takes the whole width of the row.
                     AppButtons.AppButton(
                         stringResource(R.string.label_customize),
                         onCustomize,
